The "my center" screen stops following the member's data once it has loaded. It registers a receiver for balance changes, but that receiver does nothing. After a top-up or payment made on another screen, the header, the order counters and the cached balance and pay-password state stay stale until the screen is opened again. A balance broadcast should refresh the profile quietly from the server, without putting the loading dialog over a screen that is already usable. The first load on opening should behave exactly as it does now.

On creation the screen calls showNet. It puts up a LoaderProgressDialog, POSTs a query with method getMemberInfo, clazz dcsCommon and the user id, and parses the reply with Gson into UserInfoGson. A true flag hands the data to initLayout. A false flag shows the server's message in a toast. A transport failure shows the generic network_exception toast. Both callbacks dismiss the dialog first. The class comment says initLayout fills the header and order counters and writes the balance and pay-password state into the UserInfoXML preferences. So this query is what keeps those cached values fresh.

The activity also has a BalanceReceiver, probably registered for Constants.RECEIVER_ACTION_BALANCE, but its onReceive is empty. A second method, reGetInfo, repeats showNet's query without the dialog. It probably has no caller at the moment. The pieces for a background refresh exist, but they are not connected. That is the gap. When the balance changes elsewhere, nothing re-asks the server, so the displayed counters and the stored USER_BALANCE drift from the truth.

The obvious wiring is to have onReceive call reGetInfo. Left as it is, that would leave two full copies of the same request and callback: the same parameters, the same URL, the same Gson parsing, the same flag branches and the same toasts. The only difference is whether a dialog is dismissed. Any later change to the query or to the handling of the reply would have to be made twice, and the copies would drift apart quietly. Since this refresh path is about to become live, I want one implementation of the request.

I am moving the request into one private method that takes the dialog as a parameter, which may be null. showNet keeps its name and job. It creates and shows the dialog, then passes it on. reGetInfo keeps its name too, but now just passes null. In both callbacks the shared method dismisses the dialog only when one was given, and then runs the same parsing and toasts as before.

I considered passing a boolean and creating the dialog inside the shared method. Passing the dialog itself is simpler. Creating and showing it stays in showNet, which is the one place that wants it. The shared method only has to honour whatever it was handed.

The receiver then calls reGetInfo. Before doing so it checks that the incoming action equals Constants.RECEIVER_ACTION_BALANCE. The filter should already guarantee this, but the check costs one line. It also keeps the receiver from reacting if more actions are added to its filter later.

Example one: a balance broadcast arrives while the screen is showing. Today onReceive returns at once. The nickname, the service and traffic counters, and the stored balance all keep their values from when the screen opened. With the new code, reGetInfo sends the same POST with method getMemberInfo, clazz dcsCommon and the stored user id. If the reply has a true flag, initLayout runs again: the counters are rewritten and the preferences get the fresh balance and pay-password state. If the reply has a false flag, the server's msg appears as a toast, as it does on the first load. No dialog appears in either case.

Example two: the screen is opened normally. Under both versions a dialog is shown and the same query is sent. On success the dialog is dismissed and the same branches run. On failure the dialog is dismissed and network_exception is toasted. The first load is unchanged, apart from the dialog now being dismissed through a null check that always passes on this path.

Some edge cases need thought. A broadcast might arrive while the first load is still in flight. Then two requests run at once and each applies its own reply. Both report the server's state, so whichever lands last wins. Either way the screen ends up showing server data and no wrong value is kept. If the first load failed, the profile area stays hidden. A later successful refresh goes through initLayout, which the class comment credits with filling the header, so the area should appear then. That recovery path does not exist today.

A refresh can also fail, either in transport or with a false flag. In that case the existing toast is shown and whatever is already on screen stays. The comments in the success and failure callbacks currently say the profile area "stays hidden". That was true when only the first load used them. I am rewording both comments to say the view is left as it was, which is hidden only if nothing has loaded yet.

I am deliberately not silencing the toasts on a background refresh. A false flag or a network error during a refresh is still information the user may need. Keeping one callback for both paths is the point of this change. Adding per-path toast rules would bring back the divergence I am removing.

Both callers keep working, because nothing public changes. The class name, REVISE_USERINFO, the injected view names and the public BalanceReceiver class stay as they are. The home screen still starts this activity with a plain intent, and the legacy home test still reaches it the same way. The server protocol and the preference keys are untouched.

The class comment at the top describes what the screen does on its own. It gains a sentence saying a balance broadcast triggers the same query without the dialog.

A test should pin down several things. Opening the screen sends exactly one getMemberInfo request while the dialog is showing. Delivering an intent with the balance action sends another request without showing a dialog. A successful reply to that second request updates the counter text and the stored balance. An intent with a different action sends nothing. The existing legacy home test drives this activity and is probably the natural place to add such a case. A Robolectric-style broadcast delivery followed by a check on the recorded requests would fit there, though how requests are intercepted in that test still has to be checked.

@@ -5,7 +5,9 @@
  * Gson. When the flag is true it fills the header and order counters and saves the balance and
  * pay-password state into UserInfoXML preferences. Every click handler first calls
  * UserInfoToolUtil.checkUserLogin, and profile edits return through onActivityResult to update
- * both the view and the preferences.
+ * both the view and the preferences. A balance broadcast triggers the same query again without
+ * the progress dialog, so the header, counters and cached balance follow changes made on other
+ * screens.
  */
 package cn.cyrivo.carservice.activity;
 
@@ -104,11 +106,19 @@
 	}
 
 	private void showNet() {
-		// The dialog blocks the screen until one of the two callbacks dismisses it, so each
-		// callback path has to dismiss it.
-		final LoaderProgressDialog dialog = LoaderProgressDialog
-				.createDialog(this);
+		// The dialog blocks the screen until one of the two callbacks of the shared request
+		// dismisses it, so each callback path has to dismiss it.
+		LoaderProgressDialog dialog = LoaderProgressDialog.createDialog(this);
 		dialog.show();
+		requestMemberInfo(dialog);
+	}
+
+	/**
+	 * POSTs the member query and applies a reply whose flag is true. When dialog is not null it is
+	 * dismissed first on both the success and the failure path; a null dialog makes this a silent
+	 * refresh that leaves the screen usable while it runs.
+	 */
+	private void requestMemberInfo(final LoaderProgressDialog dialog) {
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("method", "getMemberInfo");
 		params.addQueryStringParameter("clazz", "dcsCommon");
@@ -122,12 +132,14 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						dialog.dismiss();
+						if (dialog != null) {
+							dialog.dismiss();
+						}
 						System.out.println(getRequestUrl());
 						Gson gson = new Gson();
 						// If the body parses to null, neither branch runs: no toast appears and
-						// the scroll view stays hidden. A false flag shows the server's own
-						// message instead.
+						// the view stays as it was, hidden if nothing has loaded yet. A false
+						// flag shows the server's own message instead.
 						UserInfoGson entity = gson.fromJson(
 								responseInfo.result, UserInfoGson.class);
 						if (entity != null && entity.getFlag()) {
@@ -141,9 +153,11 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						dialog.dismiss();
+						if (dialog != null) {
+							dialog.dismiss();
+						}
 						// On a transport failure only a generic toast is shown, and the profile
-						// area stays hidden.
+						// area stays as it was, hidden if nothing has loaded yet.
 						ToastUtil.showToast(MyCenterActivity.this,
 								R.string.network_exception);
 					}
@@ -334,37 +348,12 @@
 		}
 	}
 
+	/**
+	 * Silent refresh used when the balance changes elsewhere: the same query and reply handling as
+	 * showNet, but without the blocking dialog.
+	 */
 	private void reGetInfo() {
-		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("method", "getMemberInfo");
-		params.addQueryStringParameter("clazz", "dcsCommon");
-		params.addQueryStringParameter("userId", mPreferenceUtils.getUserId()
-				+ "");
-		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.POST, "http://api.app-server.example/app/invoke", params,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						System.out.println(getRequestUrl());
-						Gson gson = new Gson();
-						UserInfoGson entity = gson.fromJson(
-								responseInfo.result, UserInfoGson.class);
-						if (entity != null && entity.getFlag()) {
-							userInfo = entity.getData();
-							initLayout(userInfo);
-						} else if (entity != null) {
-							ToastUtil.showToast(MyCenterActivity.this,
-									entity.getMsg());
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						ToastUtil.showToast(MyCenterActivity.this,
-								R.string.network_exception);
-					}
-				});
+		requestMemberInfo(null);
 	}
 
 	@Override
@@ -381,6 +370,11 @@
 
 		@Override
 		public void onReceive(Context context, Intent data) {
+			// A balance change made elsewhere leaves the cached balance and the counters stale,
+			// so ask the server again without covering the already usable screen.
+			if (Constants.RECEIVER_ACTION_BALANCE.equals(data.getAction())) {
+				reGetInfo();
+			}
 		}
 	}
 
